Picking an entry in the move menu of a series category acts at once. The category and all its streams are rewritten to Live or Movies, or taken off Series, and the row disappears from the list. There is no chance to back out, so one mis-tap in a small popup moves a whole category.

Before any of the three moves starts, the user should be asked to confirm. The prompt should name the action they picked. Only an explicit OK should run the move. Cancelling, pressing Back or touching outside the prompt should leave the category and the list as they are. Menu items this menu does not handle should stay ignored.

Today onMenuItemClick maps the chosen item to a type string. nav_move_to_live gives "live", nav_move_to_movie gives "movie", nav_remove_from_series gives "", and anything else gives null. For every non-null type it immediately runs a MoveTask on AsyncTask.THREAD_POOL_EXECUTOR. That task puts up a non-cancelable ProgressDialog, calls owner.streamCountStore.moveCategory(categoryId, type) on the pool, then removes the row at the captured position and shows a toast. Nothing stands between the tap and moveCategory. The whole move, database work included, hangs on a single touch in a popup menu. That is the gap. The operation is heavy and changes stored data, and the blocking dialog cannot be cancelled once it appears.

The fix belongs in this class rather than in the code that builds the popup. The listener already decides which items are moves and which are not. A confirmation that applies only to handled items fits naturally right after the type is computed, inside the existing null check. Putting the prompt in the long-click listener would mean confirming before the user has even picked an action, which makes no sense.

I also want the confirmation before all three moves, not just the remove-from-series one. Moving to Live or Movies changes the category as much as taking it off Series does, and each of them drops the row from the list. Confirming only one of them would be arbitrary.

For the prompt text I use the menu item's own title, from item.getTitle(), as the dialog title. The title already names the action in the user's language, such as the move-to-live entry's label. I can reuse it without adding any new string resources. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so they are localised too.

The dialog is an AlertDialog.Builder on owner.context, the same context the ProgressDialog in onPreExecute already uses, so it will work wherever that one does. I write the positive-button listener as an anonymous DialogInterface.OnClickListener rather than a lambda, with the type parameter final. That keeps the class in the plain style it already has and avoids relying on a language level I have not checked. The listener creates and executes a new MoveTask with exactly the same executor and argument as today. After OK, the behaviour is therefore unchanged: the same dialog, the same moveCategory call, the same row removal and the same toast mapping. The negative button gets a null listener, so it only dismisses. Back and touches outside also just dismiss, because the builder is left cancelable and no cancel listener is attached. In all of those cases no task is created and nothing is written.

Two examples. Today, tapping nav_move_to_movie gives type "movie" and starts the move straight away. The category goes to Movies, its row is removed and the added_to_movies toast appears. With the change, the same tap opens a prompt titled with that item's label. Pressing OK leads to the same "movie" move and the same added_to_movies toast. Pressing Cancel leaves the row where it is, with no progress dialog and no toast. An item id outside the three known ones still gives null. Under the new lines, as under the old, nothing starts: no prompt, no task, no dialog.

Some edge cases. An AlertDialog dismisses itself when a button is pressed, so a double tap on OK should not start two tasks. onMenuItemClick still returns false, as before, so the popup's handling of the click does not change. The row position is still the one captured when the menu opened. The confirmation is modal over the list, so the list probably does not change while it is open, but that assumption is not new. If the title is null, the dialog simply shows no title. The buttons still make the choice clear.

Several comments need updating so they stay true. The file header says the item is turned into a type and MoveTask is run with it. The class Javadoc says the menu moves the category and then drops its row. The MoveTask Javadoc only says it runs the move. All three should now say that the move waits for confirmation. The inline comment on the null check should also mention that no confirmation is shown for unhandled items. The new imports are android.app.AlertDialog, alongside the existing ProgressDialog import, and android.content.DialogInterface for the listener type.

A test should be an instrumented one, since this is all dialogs and AsyncTask. It should check three things. For each of the three handled items, a prompt appears with the item's title. Cancel and Back leave moveCategory uncalled and the adapter's row count the same. OK leads to exactly one moveCategory call with "live", "movie" or "" as before, and the matching toast. A fourth case should check that an unhandled item id shows no dialog at all.

@@ -1,5 +1,6 @@
 /*
- * Turns the chosen item into a type string and runs MoveTask with it. Before the work, a blocking
+ * Turns the chosen item into a type string, asks the user to confirm the move under the item's
+ * own title, and runs MoveTask with it only after OK. Before the work, a blocking
  * dialog goes on the owning CategoryAdapter. The category is then rewritten through its
  * streamCountStore on a pool thread. Afterwards the dialog closes, the row captured when the menu
  * opened is removed, and a toast names the outcome.
@@ -7,7 +8,9 @@
 package app.category;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -19,7 +22,7 @@
 
 /**
  * The move menu of an M3U series category (SeriesCategoryLongClickListener): moves it with its streams to Live
- * or to Movies, or takes it off Series, then drops its row from the list.
+ * or to Movies, or takes it off Series, once the user confirms, then drops its row from the list.
  */
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final CategoryAdapter owner;
@@ -39,14 +42,32 @@
         // other item gives null.
         String type = id == R.id.nav_move_to_live ? "live" : id == R.id.nav_move_to_movie ? "movie"
                 : id == R.id.nav_remove_from_series ? "" : null;
-        // null marks an item this menu does not handle, so neither a task nor a dialog starts.
+        // null marks an item this menu does not handle, so neither a confirmation, a task nor a
+        // dialog starts.
         if (type != null) {
-            new MoveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type);
+            confirmMove(item.getTitle(), type);
         }
         return false;
     }
 
-    /** Runs the move for a type ("" = no type) and returns that type. */
+    /**
+     * Asks before the move starts, since it rewrites the category and all its streams at once.
+     * Only OK runs MoveTask; Cancel, Back or a touch outside leaves the category where it is.
+     */
+    private void confirmMove(CharSequence title, final String type) {
+        new AlertDialog.Builder(owner.context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new MoveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Runs the confirmed move for a type ("" = no type) and returns that type. */
     @SuppressLint("StaticFieldLeak")
     public final class MoveTask extends AsyncTask<String, Integer, String> {
         @Override
